Two operator commands still find things with hand-rolled loops. The debug-map command scans every layer and keeps the last name match. The tank-debug command tracks a nearest-so-far variable across a loop. Both read as bookkeeping rather than intent. They should state plainly what they look for, with no change in what they find or report.

In showMap the layer lookup starts with `layer = null` and walks all of `BattleMaps.Layer.values()`, assigning whenever `l.name().equalsIgnoreCase(name)` holds. It never stops early, so strictly it keeps the last match. In debugTank the code asks the level for every `TankEntity` within 128 of the source. A mutable `best` then carries through a loop that skips non-AI tanks and compares squared distances to `at`. Both loops are ordinary search operations, a first match and a minimum by distance. Spelled out by hand, the intent is buried under the bookkeeping.

I'll express each as a stream over the same source. The layer lookup becomes `Arrays.stream(...).filter(...).findFirst().orElse(null)`. The nearest tank becomes the entity list's `stream().filter(TankEntity::isAi).min(Comparator.comparingDouble(...)).orElse(null)`. The existing `null` checks and the failure messages "command.mtccraft.unknown" and "command.mtccraft.no_tank" stay exactly where they are. I keep `orElse(null)` rather than threading an Optional through. That keeps the rest of each method unchanged. The only additions are imports for `Arrays` and `Comparator` beside the existing `List` import.

Edge cases. Tied distances keep the same winner. The old loop replaces `best` only on a strictly smaller distance, so the first of equals wins. `Stream.min` also keeps the earlier element when the comparator returns zero. With no AI tank in range, both versions give `null` and reply "command.mtccraft.no_tank". For layers, findFirst versus last-match could differ only if two enum constants were equal ignoring case. Enum constants are probably distinct in that sense, so the chosen layer is the same. `name` and `at` are never reassigned, so the lambdas can capture them.

Example: `/mtc debug map red foo`, where no layer is named foo. The old loop leaves `layer` null, and the stream's `orElse(null)` does the same, so both reply with the unknown message for "foo". With two AI tanks at squared distances 400 and 100 plus a player tank at 25, the old loop settles on the 100 tank. The filtered min picks the same one. A test should pin exactly that: non-AI tanks are ignored and the nearest AI tank's debug line is reported.

@@ -19,6 +19,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -273,8 +275,10 @@
 
     private static int showMap(CommandContext<CommandSourceStack> c, TankTeam side) {
         String name = StringArgumentType.getString(c, "layer");
-        BattleMaps.Layer layer = null;
-        for (BattleMaps.Layer l : BattleMaps.Layer.values()) if (l.name().equalsIgnoreCase(name)) layer = l;
+        BattleMaps.Layer layer = Arrays.stream(BattleMaps.Layer.values())
+                .filter(l -> l.name().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
         if (layer == null) return fail(c, Component.m_237110_("command.mtccraft.unknown", name));
         MatchManager.showMap(side, layer);
         return reply(c, Component.m_237110_("command.mtccraft.debug_map", teamName(side), layer.name()));
@@ -283,10 +287,10 @@
     /** The AI tank nearest the source: its debug line and the shared drive counters. */
     private static int debugTank(CommandContext<CommandSourceStack> c) {
         Vec3 at = c.getSource().m_81371_();
-        TankEntity best = null;
-        for (TankEntity t : level(c).m_45976_(TankEntity.class, new AABB(at, at).m_82400_(128))) {
-            if (t.isAi() && (best == null || t.m_20182_().m_82557_(at) < best.m_20182_().m_82557_(at))) best = t;
-        }
+        TankEntity best = level(c).m_45976_(TankEntity.class, new AABB(at, at).m_82400_(128)).stream()
+                .filter(TankEntity::isAi)
+                .min(Comparator.comparingDouble(t -> t.m_20182_().m_82557_(at)))
+                .orElse(null);
         if (best == null) return fail(c, Component.m_237115_("command.mtccraft.no_tank"));
         reply(c, Component.m_237113_(best.aiDebug()));
         return reply(c, Component.m_237113_(TankBrain.DIAG.toString()));
